The top-news banner only changes page when the user swipes it, so the first story sits there and the others are rarely seen. Like most news banners, it should advance on its own every few seconds when it holds two or more stories. It should wrap from the last story back to the first through the existing wrap-around pages, pause while the user is dragging, and keep quiet whenever the page is paused or not the visible tab. A single-story or emptied banner must not move.

Today the banner is a pager whose counter and title are driven by `onPageSelected`. Its wrap-around behaviour lives in `onPageScrollStateChanged`: when the pager reaches `SCROLL_STATE_IDLE` on the last slot it jumps without animation to 1, and on slot 0 it jumps to count-2. Nothing in the fragment ever moves the pager except the user's finger, the wrap jumps once a swipe settles, and the one-off `setCurrentItem` after a banner result arrives. So with three stories the reader lands on position 1, the counter shows "1/3", and it stays "1/3" for as long as nobody swipes. Stories two and three are reachable only by a gesture many users never try.

The natural place for an automatic advance is a main-thread `Handler` with a repeating `Runnable`. On each tick the runnable steps the pager one page forward with animation. I prefer that over a timer thread, because every touch of the pager and the text views must happen on the UI thread anyway, and a `Handler` lets me cancel cleanly with `removeCallbacks`. The handler is created in a field initializer. The fragment is constructed on the main thread, and `TemplateLogic` builds it there with `new LifeFragment(true, ...)`, so the handler binds to the main looper. That needs one new import, `android.os.Handler`.

The important design point is that the tick does nothing special at the ends. It just calls `setCurrentItem(getCurrentItem() + 1, true)`. A smooth `setCurrentItem` on a `ViewPager` also reports `SCROLL_STATE_SETTLING` followed by `SCROLL_STATE_IDLE`, and `onPageSelected` fires for the new position. So when the tick lands on the trailing copy, the existing idle check sees `topcurrentindex == count - 1` and jumps to 1, exactly as it does after a swipe. I reuse that wrap logic rather than teaching the runnable to compute "next real page" itself. Duplicating the wrap rule in two places is how the counter and the pager drift apart.

A concrete case with three stories makes this clear. The counter table is [3,1,2,3,1], and the adapter count is probably 5, matching the table. After the banner result, the pager sits on 1 showing "1/3". One interval later the tick moves to 2, and `setShowNum(2)` shows "2/3". The next tick moves to 3 and shows "3/3". The tick after that moves to 4, where `currNum[4]` is 1, so the counter reads "1/3". The idle callback then jumps silently to 1, whose counter also reads "1/3", so the reader sees a seamless loop. Under the present code the same banner stays at "1/3" with no movement at all.

Timing should feel fair. A story reached by a swipe should stay up for a full interval, just like one reached by the timer. The idle branch of `onPageScrollStateChanged` therefore restarts the timer after the wrap check, through a `startAutoScroll` that always removes pending callbacks before posting. The runnable also reposts itself, so the loop keeps running even if an idle report were missed. Because every start removes the pending task first, at most one advance is ever queued. A non-animated `setCurrentItem(1, false)` inside the idle branch does not re-enter the branch, because the pager ignores a state change to the state it is already in.

Dragging needs its own handling. When the state becomes `SCROLL_STATE_DRAGGING` I set an `isDragging` flag and cancel the pending tick, so the timer cannot yank the page away from under the finger. The idle branch clears the flag and restarts. The flag matters beyond the cancel itself. Something else, such as a visibility change, could call `startAutoScroll` in the middle of a drag, and the flag makes `canAutoScroll` refuse in that case.

Which banners may move is a question I answer with a separate `bannerScrollable` flag set in the banner result handler, rather than by inspecting `currNum`. It is true only in the branch with at least two stories, where the n+2 table is built. It is false in the single-story branch and false when the result is null and the adapter is cleared. I cannot lean on `currNum` for this. The null branch leaves the old table in place, since `setShowNum` dereferences it outside its try block, so a stale five-slot table would otherwise keep an empty banner ticking. An empty list still leaves the previous banner and its flag untouched, which matches the comment that the old banner stays in place.

Lifecycle is the other half of the feature. `onPause` stops the timer and `onResume` restarts it. `onDestroy` removes any pending callback, so a queued runnable cannot hold the fragment or touch a pager that is gone. These fragments are probably hosted as tabs inside a fragment pager, where neighbouring tabs stay resumed while off screen. So I also override `setUserVisibleHint` to start on becoming visible and stop on becoming hidden, calling super first so that whatever `BaseFragment` does with the hint still happens. The hint can arrive before `onActivityCreated` has created the pager, so `canAutoScroll` checks `viewPager != null` as well as `hasAdvert`.

`canAutoScroll` gathers every condition in one place: `hasAdvert`, a pager, `bannerScrollable`, not dragging, `isResumed()`, and `getUserVisibleHint()`. Consider a banner result that arrives while the fragment is paused. `startAutoScroll` then posts nothing, and `onResume` picks it up later. Now consider a fragment that is resumed but sits on a hidden tab. The hint blocks the timer until the tab is selected. The runnable re-checks the same conditions on every tick, so a fragment that becomes hidden between ticks simply stops.

For fragments built with `hasAdvert` false, as `ColumnPagesTest` builds one with `new LifeFragment(false, "15", ...)`, nothing changes. `viewPager` is never assigned, `canAutoScroll` is false from its first condition, and `startAutoScroll` only removes callbacks that were never posted. Constructors, the grid request, the tap handlers, and the analytics calls in `onResume` and `onPause` stay as they are. The new calls are appended after them.

The interval is a constant of 4000 milliseconds. That is long enough to read a headline and short enough that a reader who lingers on the page sees several stories. I keep it private and fixed rather than adding a constructor parameter, since no caller has a reason to tune it and the four-argument constructor is what `TemplateLogic` depends on.

A few comments become false and need mending. The class header should mention that the banner advances by itself. The wrap comment in `onPageScrollStateChanged` says "Once a swipe settles", but a timed advance now settles there too. The remaining comments, such as the one about `topcurrentindex` being read by the wrap check and the tap handler, stay accurate.

One edge worth noting is a tap during an automatic animation. The tap handler reads `topcurrentindex`, which `onPageSelected` has already updated to the target page, so the detail opened is the story sliding in. That is the same behaviour a tap mid-swipe has today. Another edge is a second "14003" entry re-running `advertNewsAction`. Each result rebuilds the table and calls `startAutoScroll` again, which resets the single pending tick rather than adding one.

A test should pin down a few cases. With two or more stories, after one interval on a resumed, visible fragment, the pager's current item is one past where it started. From the trailing copy the pager ends up back on position 1. After a single-story or null result, no tick moves the pager. While dragging, and after `onPause` or a false visibility hint, no advance happens. A robolectric-style test with a paused main looper could advance the clock by the interval and assert `getCurrentItem()` together with the counter text, for example "2/3" after one tick from "1/3".

@@ -4,11 +4,15 @@
  * listeners and creates both actions before initData sends the grid request. The grid request's
  * result fills the grid with "11004" items. Each "14003" item, when the banner is enabled, starts
  * the second action, whose result fills the banner. The banner listeners share topcurrentindex and
- * currNum, which maps each pager position to the 1-based number shown in the counter.
+ * currNum, which maps each pager position to the 1-based number shown in the counter. A banner of
+ * two or more items also advances by itself every few seconds while the fragment is resumed and
+ * visible, pausing while the user drags it; the timed advance wraps through the same copies a
+ * swipe does.
  */
 package net.dravator.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +72,42 @@
 
     private String showModuleType;
 
+    /**
+     * Time each banner page stays up before the banner advances by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Set while the user's finger is on the banner, cleared once the pager settles again.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * True only while the banner holds at least two real items, so that it has somewhere to go.
+     */
+    private boolean bannerScrollable = false;
+
+    /**
+     * Steps the banner one page forward with animation. Landing on the trailing copy is handled by
+     * the idle wrap check in onPageScrollStateChanged, exactly as after a swipe.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public LifeFragment() {
 
     }
@@ -157,9 +197,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Positions 0 and count-1 hold wrap-around copies. Once a swipe settles on
-                    // one, the pager jumps without animation to the real page it mirrors: the
-                    // last copy goes to 1, the first copy goes to count-2.
+                    // A drag by the user pauses the automatic advance until the pager settles
+                    // again, so a timed page change never fights the finger.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true;
+                        stopAutoScroll();
+                    }
+                    // Positions 0 and count-1 hold wrap-around copies. Once a swipe or a timed
+                    // advance settles on one, the pager jumps without animation to the real page
+                    // it mirrors: the last copy goes to 1, the first copy goes to count-2.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         if (topcurrentindex == viewPager.getAdapter()
                                 .getCount() - 1) {
@@ -168,6 +214,10 @@
                             viewPager.setCurrentItem(viewPager.getAdapter()
                                     .getCount() - 2, false);
                         }
+                        // The timer restarts from the settled page, so every page, whether
+                        // reached by a swipe or by the timer, stays up for a full interval.
+                        isDragging = false;
+                        startAutoScroll();
                     }
                 }
             });
@@ -233,17 +283,23 @@
                                 // back from it lands on the wrap slot at 0.
                                 setShowNum(1);
                                 viewPager.setCurrentItem(1);
+                                bannerScrollable = true;
+                                startAutoScroll();
                             } else {
                                 // A single item gets a one-slot table, and setShowNum then hides
-                                // the counter but still shows the title.
+                                // the counter but still shows the title. It never advances.
+                                bannerScrollable = false;
+                                stopAutoScroll();
                                 currNum = new int[1];
                                 setShowNum(0);
                                 viewPager.setCurrentItem(0);
                             }
                         }
                     } else {
-                        // A null result empties the banner. An empty list leaves the previous
-                        // banner in place.
+                        // A null result empties the banner and stops its advance. An empty list
+                        // leaves the previous banner in place.
+                        bannerScrollable = false;
+                        stopAutoScroll();
                         imageAdapter.clear();
                         imageAdapter.notifyDataSetChanged();
                     }
@@ -329,6 +385,30 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     * Whether the banner may advance by itself right now: it must exist, hold at least two real
+     * items, and belong to a resumed fragment that is visible and not being dragged.
+     */
+    private boolean canAutoScroll() {
+        return hasAdvert && viewPager != null && bannerScrollable && !isDragging
+                && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * (Re)starts the timer so the next advance comes one full interval from now. Calling it again
+     * only resets the timer; it never queues a second advance.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     private void setShowNum(int position) {
         // currNum is read outside the try block, so it must already be set, which happens in the
         // banner action's result handler.
@@ -361,16 +441,30 @@
         // Page start and end are reported under the same class name in onResume and onPause, so
         // analytics sees matched visit intervals.
         AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is resumed but off screen keeps its banner still until it is shown again.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
         super.onDestroy();
     }
 }
